The settings sections each spell out the same node-emission sequence by hand: read the composite key and locals, materialise the modifier, create or reuse the node, then set policy, locals, composite key and modifier in a fixed order. That sequence appears four times, and the remember-a-click-action logic appears twice. Any correction to the ordering or the key check has to be made in every copy, and one branch can quietly drift. The emission and the click-action memo should each live in one place. Each section should state only its own layout choices and content, and drawing should stay exactly as it is now.

Each of the four branches of c follows one outline. It runs the skip check through composer.P. It may remember a click action. Then it computes a layout policy and a modifier and emits a node. The node emission is the same roughly seventeen lines every time. z_2.o gives the composite key, composer.l gives the locals, and w0.a_2.c materialises the modifier. Then it calls composer.a0, chooses composer.k with v1.i_2.b or composer.k0 depending on composer.S, and sets v1.i_2.e, v1.i_2.d, the composite key through a0.l_2.K, and v1.i_2.c. The only differences between the copies are the numeric suffixes on the local names and the policy and modifier values passed in.

The comments already show the cost. One of them says "Every branch repeats this order". That is a promise the code keeps only because four copies happen to agree. If someone moves the composite key write, changes the condition composer.S || !f5.l_2.a(composer.M(), compositeKey), or inserts a new property, they have to find all four places. A fifth section would copy the block again. The block does not depend on anything section specific beyond a policy and a modifier, so it can live in one private static method that takes the composer, the policy and the modifier.

The policy parameter has to accept both a k0_2 from j0_2.a, used by the rows, and a q.q_2 from q.p_2.a, used by the column. Today z_2.x takes either in the same position, so its value parameter is probably untyped. I pass the policy as Object and hand it straight to z_2.x. Two overloads, one per policy type, would duplicate the very block I am trying to centralise. A common interface would mean relying on a type this class does not use anywhere. The Object parameter keeps the call exactly as it is now.

Order matters in a composer, so I keep the policy computation in each branch, before the shared call. In sections 0 and 2, j0_2.a receives the composer and may record slots of its own. In section 1, q.p_2.a does the same. The shared method then starts with z_2.o, so the sequence of composer calls is unchanged: policy first, then composite key, locals, materialised modifier, a0, k or k0, and the four property writes. The modifier is also still built in the branch before the policy, as it is today. The section 0 modifier, for example, still wraps fillModifier in androidx.compose.foundation.a_2.d and then b_2.f with 20 and 16 before j0_2.a runs.

The second repeated piece is the remembered click action in sections 0 and 2. Both call composer.f on the callback and then composer.M. They build a ForwardingAction only when f reported a change or M returned the empty marker, store it with composer.h0, and cast the result to e5.a_2. The only difference is the kind, 0 or 3. I move this into a second static method that takes the composer, the callback and the kind and returns the action. It compares against k0.l_2.a directly, because the emptyMarker local belongs to c. The f call still comes before the M call, and both still come after fillModifier is read and before the clickable modifier is built. So section 2 still computes clickableModifier from the remembered action and then b_2.f with 20 and padding3.

The default branch also remembers something, a DeviceSettingsAction with 2. It uses composer.h on the Context rather than composer.f, and its remember happens after the version text, not before the node. Folding it into the same helper would need a flag to choose between f and h and a second constructor path. That is more awkward than the four lines it would save. I leave that branch's remember logic where it is. So emptyMarker is still needed in c, only by that branch, and the comment next to its declaration has to say that. Right now it claims that every remember check in c compares against emptyMarker.

Several comments describe behaviour that now lives in the helpers. These are the notes about composer.S choosing between k and k0 and also forcing the key write, the fixed property order, the condition under which K is skipped, and when a new ForwardingAction is made. I move them to the helpers' documentation rather than dropping them. The section 2 comment that points back to "the same remember pattern as section 0" becomes a plain statement that the shared remember is used with kind 3. The class header still describes the outline correctly. I only add that the node emission goes through one shared routine.

Take a concrete pass for section 0 where the callback is new and M returns k0.l_2.a. Today f returns true, a ForwardingAction(onClick, 0) is built and stored with h0, and the clickable modifier receives it. Under the new code, rememberForwardingAction does f, M, the same construction and h0, and returns the same object for a_2.d. On a later pass where f returns false and M returns the stored action, both versions reuse that object without calling h0.

Now take a node emission on a recomposition where composer.S is false and M returns a value equal to the composite key. Today the branch calls k0, writes the policy and locals, skips a0.l_2.K because the condition is false, and writes the materialised modifier. The helper makes the same calls in the same order with the same values, so K is skipped there too. If composer.S is true, both versions call k with v1.i_2.b and always call K. The materialised modifier is written last in either case.

The content that follows the node is untouched in every branch. That covers the title text with a0.l_2.N() and the trailing icon tinted with colour s in section 0. In section 1 it covers the title, the description with v_2.y(20), the spacer and the k3_2 button. In section 2 it covers the cached Filled.Apps vector, the 24 sized icon, the spacer of padding3, and the title and trailing icon. In the default branch it covers the "v5.2.0" label and the x4_2 button. Each branch still ends with composer.q(true) on the drawing path and composer.S() on the skip path.

Edge cases are limited, because the helpers take exactly the values the branches already hold. The casts of argument and changedArg still happen at the top of each branch. So a wrong argument type or a null changedArg fails in the same place as before. The helpers are private and static, so nothing outside the class can call them, and the public fields section and argument and the constructor are unchanged. The imports are still all in use: k0_2 and j0_2 in the rows, FillElement for every fill modifier, and b1_2 for emptyMarker.

A test should pin down the order of composer calls for each section, ideally with a recording composer stub. For section 0 it should see f, M, and h0 only on the first pass, then j0_2's calls, then z_2.o, l, a0, k or k0, the three z_2.x writes and K, in the order they occur today. It should also check that the remembered action object is the same instance across two passes where f returns false. For the default branch, it should confirm that h and not f is consulted for the Context. For section 1, it should confirm that no remember call happens before the column node is emitted.

I expect the branches to shrink to their real content: a policy, a modifier, one emission call and the section's texts, icons and buttons. After that, a reviewer can see each section's layout choices at a glance, without checking four copies of the emission sequence against each other.

@@ -2,8 +2,9 @@
  * Draws one of four settings-screen sections with Compose, chosen by section. argument holds the
  * click callback for sections 0 to 2 and a Context for any other section. Each branch follows the
  * same outline: a skip check on the changed flags, an optional remembered click action, then
- * emitting a row or column node. The node's policy, locals, composite key and modifier are set in
- * that order, followed by text, icons and buttons, and finally q(true). Section 0 draws the
+ * emitting a row or column node through one shared routine. The node's policy, locals, composite
+ * key and modifier are set in that order, followed by text, icons and buttons, and finally
+ * q(true). Section 0 draws the
  * advanced-settings row and section 1 a column with setup text and a button. Section 2 draws the
  * apps row with a statically cached icon, and any other section a version label with a button that
  * runs DeviceSettingsAction.
@@ -66,8 +67,9 @@
      */
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
-        // modifier, emptyMarker and unit are shared by all branches. Each remember check compares
-        // the result of composer.M with emptyMarker by identity.
+        // modifier and unit are shared by all branches. emptyMarker is only used by the default
+        // branch's remember check, which compares the result of composer.M with it by identity;
+        // sections 0 and 2 remember their action through rememberForwardingAction.
         w0.m_2 modifier = w0.m_2.a;
         b1_2 emptyMarker = k0.l_2.a;
         Unit unit = Unit.INSTANCE;
@@ -79,47 +81,16 @@
                 // skips the content when the inputs are unchanged
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    boolean changedOnClick = composer.f(onClick);
-                    Object remembered = composer.M();
-                    // A new ForwardingAction is made only when f reports onClick as changed or M
-                    // returned the marker. Otherwise the object from M is reused, so the clickable
-                    // modifier gets the same action object across passes.
-                    if (changedOnClick || remembered == emptyMarker) {
-                        remembered = new ForwardingAction(onClick, 0);
-                        composer.h0(remembered);
-                    }
                     // onClick reaches the row only through the remembered ForwardingAction. The
                     // clickable wrapper goes around the filled modifier before b_2.f adds the
                     // values 20 and 16.
+                    e5.a_2 action = rememberForwardingAction(composer, onClick, 0);
                     w0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(fillModifier,
-                            false, null, (e5.a_2) remembered, 7), 20, 16);
+                            false, null, action, 7), 20, 16);
                     w0.g_2 centerVertically = w0.c_2.n;
                     k0_2 rowPolicy = j0_2.a(q.i_2.a, centerVertically, composer, 48);
-                    int compositeKey = z_2.o(composer);
-                    s0.g_2 locals = composer.l();
-                    w0.p_2 materialized = w0.a_2.c(composer, rowModifier);
-                    v1.z_2 constructor = v1.i_2.b;
                     // emit the layout node
-                    composer.a0();
-                    // composer.S selects between k with the node constructor and k0. The same flag
-                    // also forces the composite key write below.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    // Properties are set in a fixed order: policy, locals, composite key, then the
-                    // materialized modifier. Every branch repeats this order.
-                    z_2.x(v1.i_2.e, rowPolicy, composer);
-                    z_2.x(v1.i_2.d, locals, composer);
-                    v1.h_2 setCompositeKey = v1.i_2.f;
-                    // K runs when composer.S is set or when f5.l_2.a finds that M's value differs
-                    // from compositeKey. When S is false and the values match, the key write is
-                    // skipped.
-                    if (composer.S || !f5.l_2.a(composer.M(), compositeKey)) {
-                        a0.l_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    z_2.x(v1.i_2.c, materialized, composer);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     String title = h5.a_2.D(R.string.advanced_settings_title, composer);
                     r0_2 titleStyle = ((m5_2) composer.j(n5_2.a)).j;
                     f5_2.b(title, a0.l_2.N(), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
@@ -146,23 +117,7 @@
                     // Children of the column are spaced with q.f_2(10) and aligned with w0.c_2.o.
                     // Section 1 has no clickable row, so no action is remembered here.
                     q.q_2 columnPolicy = q.p_2.a(new q.f_2(10), w0.c_2.o, composer2, 6);
-                    int compositeKey2 = z_2.o(composer2);
-                    s0.g_2 locals2 = composer2.l();
-                    w0.p_2 materialized2 = w0.a_2.c(composer2, columnModifier);
-                    v1.z_2 constructor2 = v1.i_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.k0();
-                    }
-                    z_2.x(v1.i_2.e, columnPolicy, composer2);
-                    z_2.x(v1.i_2.d, locals2, composer2);
-                    v1.h_2 setCompositeKey2 = v1.i_2.f;
-                    if (composer2.S || !f5.l_2.a(composer2.M(), compositeKey2)) {
-                        a0.l_2.K(compositeKey2, composer2, compositeKey2, setCompositeKey2);
-                    }
-                    z_2.x(v1.i_2.c, materialized2, composer2);
+                    emitLayoutNode(composer2, columnPolicy, columnModifier);
                     String title2 = h5.a_2.D(R.string.turn_on_quick_ball, composer2);
                     // The typography and colors locals are read here and reused for the title and
                     // description styles and colors.
@@ -196,39 +151,18 @@
                 int changed3 = (Integer) changedArg;
                 if (composer3.P(changed3 & 1, (changed3 & 0x11) != 16)) {
                     FillElement fillModifier3 = androidx.compose.foundation.layout.c_2.a;
-                    boolean changedOnClick3 = composer3.f(onClick3);
-                    Object remembered3 = composer3.M();
-                    if (changedOnClick3 || remembered3 == emptyMarker) {
-                        // This uses the same remember pattern as section 0, with ForwardingAction
-                        // built with kind 3.
-                        remembered3 = new ForwardingAction(onClick3, 3);
-                        composer3.h0(remembered3);
-                    }
+                    // The same remembered action as section 0, with ForwardingAction built with
+                    // kind 3.
+                    e5.a_2 action3 = rememberForwardingAction(composer3, onClick3, 3);
                     w0.p_2 clickableModifier = androidx.compose.foundation.a_2.d(fillModifier3, false, null,
-                            (e5.a_2) remembered3, 7);
+                            action3, 7);
                     // The value 16 is the second value passed to b_2.f and also the c_2.k width of
                     // the element between the icon and the title.
                     float padding3 = 16;
                     w0.p_2 rowModifier3 = androidx.compose.foundation.layout.b_2.f(clickableModifier, 20, padding3);
                     w0.g_2 centerVertically3 = w0.c_2.n;
                     k0_2 rowPolicy3 = j0_2.a(q.i_2.a, centerVertically3, composer3, 48);
-                    int compositeKey3 = z_2.o(composer3);
-                    s0.g_2 locals3 = composer3.l();
-                    w0.p_2 materialized3 = w0.a_2.c(composer3, rowModifier3);
-                    v1.z_2 constructor3 = v1.i_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(constructor3);
-                    } else {
-                        composer3.k0();
-                    }
-                    z_2.x(v1.i_2.e, rowPolicy3, composer3);
-                    z_2.x(v1.i_2.d, locals3, composer3);
-                    v1.h_2 setCompositeKey3 = v1.i_2.f;
-                    if (composer3.S || !f5.l_2.a(composer3.M(), compositeKey3)) {
-                        a0.l_2.K(compositeKey3, composer3, compositeKey3, setCompositeKey3);
-                    }
-                    z_2.x(v1.i_2.c, materialized3, composer3);
+                    emitLayoutNode(composer3, rowPolicy3, rowModifier3);
                     // builds the "Filled.Apps" icon once and caches it
                     j1.f_2 appsIcon = n1.c_2.b_3;
                     // The check reads the static field n1.c_2.b_3, so the path is built only on a
@@ -335,23 +269,7 @@
                     // This row uses q.i_2.f and flag 54, where sections 0 and 2 use q.i_2.a and
                     // 48.
                     k0_2 rowPolicy4 = j0_2.a(q.i_2.f, w0.c_2.n, composer4, 54);
-                    int compositeKey4 = z_2.o(composer4);
-                    s0.g_2 locals4 = composer4.l();
-                    w0.p_2 materialized4 = w0.a_2.c(composer4, rowModifier4);
-                    v1.z_2 constructor4 = v1.i_2.b;
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(constructor4);
-                    } else {
-                        composer4.k0();
-                    }
-                    z_2.x(v1.i_2.e, rowPolicy4, composer4);
-                    z_2.x(v1.i_2.d, locals4, composer4);
-                    v1.h_2 setCompositeKey4 = v1.i_2.f;
-                    if (composer4.S || !f5.l_2.a(composer4.M(), compositeKey4)) {
-                        a0.l_2.K(compositeKey4, composer4, compositeKey4, setCompositeKey4);
-                    }
-                    z_2.x(v1.i_2.c, materialized4, composer4);
+                    emitLayoutNode(composer4, rowPolicy4, rowModifier4);
                     r0_2 versionStyle = ((m5_2) composer4.j(n5_2.a)).k;
                     z2_2 localColors4 = p0_2.a;
                     // The version label is a string literal rather than a resource, so it is not
@@ -379,4 +297,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action remembered in the composer for onClick. A new ForwardingAction with
+     * the given kind is made and stored with h0 only when f reports onClick as changed or M returned
+     * the empty marker. Otherwise the object from M is reused, so the clickable modifier gets the
+     * same action object across passes. f is consulted before M, as every caller expects.
+     */
+    private static e5.a_2 rememberForwardingAction(s_2 composer, e5.a_2 onClick, int kind) {
+        boolean changedOnClick = composer.f(onClick);
+        Object remembered = composer.M();
+        if (changedOnClick || remembered == k0.l_2.a) {
+            remembered = new ForwardingAction(onClick, kind);
+            composer.h0(remembered);
+        }
+        return (e5.a_2) remembered;
+    }
+
+    /**
+     * Emits one row or column node with the given policy and modifier. The caller computes the
+     * policy first, then this reads the composite key, locals and materialized modifier before
+     * starting the node. Properties are set in a fixed order: policy, locals, composite key, then
+     * the materialized modifier. The caller adds the node's content and finishes with q(true).
+     */
+    private static void emitLayoutNode(s_2 composer, Object policy, w0.p_2 modifier) {
+        int compositeKey = z_2.o(composer);
+        s0.g_2 locals = composer.l();
+        w0.p_2 materialized = w0.a_2.c(composer, modifier);
+        v1.z_2 constructor = v1.i_2.b;
+        composer.a0();
+        // composer.S selects between k with the node constructor and k0. The same flag also
+        // forces the composite key write below.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        z_2.x(v1.i_2.e, policy, composer);
+        z_2.x(v1.i_2.d, locals, composer);
+        v1.h_2 setCompositeKey = v1.i_2.f;
+        // K runs when composer.S is set or when f5.l_2.a finds that M's value differs from
+        // compositeKey. When S is false and the values match, the key write is skipped.
+        if (composer.S || !f5.l_2.a(composer.M(), compositeKey)) {
+            a0.l_2.K(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        z_2.x(v1.i_2.c, materialized, composer);
+    }
 }
